The update dialog can only offer an update, never insist on one. A tap outside it or the back key closes it, the left button comes back whenever it is given a text, and tapping the update button always closes the dialog. An app whose installed version must be replaced needs a forced mode. In that mode the left button stays hidden, the user cannot cancel the dialog, and it remains open after the update button has called its callback. Callers must be able to leave the mode again, which makes the dialog cancelable. Dialogs that never use it must behave as today.

The dialog is built for an optional update. `setCanceledOnTouchOutside(true)` is called during window setup, the override of that method passes its argument straight to `super`, and the `text_update` branch of `onViewClick` runs the callback and then always calls `dismiss()`. Nothing in these places lets a caller say that the update is mandatory, so the user can always get past the prompt.

A caller can get part of the way today. `setLeftText("", 0)` hides the left button, and the caller can turn off cancelling through the methods of the platform `Dialog`. The last part is out of reach, though, because the update button dismisses the dialog whatever the callback does. A user can therefore tap it, leave the installer or the download, and carry on in the old version. The only workaround is to show the dialog again from outside, which is clumsy and easy to forget.

I want one switch that covers all three exits, so I add `setForceUpdate(force: Boolean)`, backed by a private `forced` flag that starts as false. The alternative would be to let the callback return whether the dialog should close. That would change the `OnClick` interface, which callers probably implement, and it would still leave the left button and the cancel settings to each caller. A method on the dialog leaves the existing signatures alone.

The cancel settings need care, because the platform `Dialog` has two related flags. `setCancelable(false)` blocks the back key, but a later `setCanceledOnTouchOutside(true)` makes the dialog cancelable again as a side effect. If the mode only set the flags once, any later call with true would quietly reopen that exit. I therefore put the rule where the requests arrive: the existing `setCanceledOnTouchOutside` override passes `cancel && !forced` to `super`, and a new `setCancelable` override does the same with its flag. With `forced` false, both expressions equal the argument, so ordinary dialogs see no difference.

The left button has a similar ordering problem. At present `setLeftText` decides visibility from its `content` argument alone, so `setLeftText("Later", 0)` ends with the button `VISIBLE`. If that call came after the switch to the forced mode, the button would return. I move the decision into `refreshLeftButton()`, which hides the button when `forced` is set or when its text is empty, and I call it from both `setLeftText` and `setForceUpdate`. The same call then ends with `GONE` in the forced mode and still with `VISIBLE` outside it, and `setLeftText("", 0)` gives `GONE` in both.

The helper reads the text from the view instead of keeping a copy in a field. That way `setLeftText` can still store "Later" while the button is hidden, and `setForceUpdate(false)` shows it again with that text. It also works if the text comes from the layout and `setLeftText` is never called. The price is that `setForceUpdate` needs the views to exist when it actually changes the mode, which is the rule the header comment already gives for the other setters.

For the update button, I keep the callback first and make only the `dismiss()` conditional. With `forced` false, a tap calls `click` and closes the dialog as now. With `forced` true, the same tap calls `click` and leaves the dialog on screen, so the caller decides when to call `dismiss()`. Because the flag is read after the callback, a callback that calls `setForceUpdate(false)` releases the mode and the dialog then closes on that same tap, which seems the natural meaning.

There are two consequences to document. A forced dialog with a null `onClick` has a button that does nothing, because closing there would defeat the mode. The button can also be tapped repeatedly while the dialog stays open, so a callback that starts a download has to cope with a second call or hide the button with `setRightText("", 0)`. I leave that choice to the caller, since a failed download may well need another tap.

Calling `setForceUpdate` with the value already in force returns at once. This matters for callers that pass a flag from their version check: `setForceUpdate(false)` on a new dialog must not overwrite an earlier `setCanceledOnTouchOutside(false)`. Leaving the mode, on the other hand, turns both kinds of cancelling on, and the comment says so. Remembering the earlier requests would take two more fields and a copy of the platform's coupling between the flags, which is more than this option deserves.

A test should show the dialog, force it, and check that the back key and an outside tap leave it open, including after `setCanceledOnTouchOutside(true)`. It should also check that `setLeftText("Later", 0)` keeps the button hidden until the mode is released, and that a tap on `text_update` calls the callback once without closing. The same tap on an ordinary dialog should call the callback and then close it.

@@ -3,8 +3,10 @@
  * fifths of the screen width. initView passes both button ids to the inherited
  * setOnClickListener(Int), and onViewClick then matches on them. The left button only dismisses.
  * The right button calls the OnClick callback given in the constructor or
- * setOnClickListener(OnClick?) and then dismisses. Callers set the texts after the views exist,
- * because every setter looks up its view with findViewById.
+ * setOnClickListener(OnClick?) and then dismisses. setForceUpdate(true) turns the prompt into a
+ * mandatory one: no left button, no cancelling, and the right button leaves the dialog open.
+ * Callers set the texts and the mode after the views exist, because every setter looks up its view
+ * with findViewById.
  */
 package com.valtavia.wxl.updatemodule.dialog
 
@@ -20,6 +22,9 @@
 class VisionTipsDialog : ProDialog {
 
     private var onClick: OnClick? = null
+
+    // True while the update is mandatory, see setForceUpdate.
+    private var forced = false
 
     constructor(context: Context) : super(context) {}
 
@@ -55,8 +60,32 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * A request to allow cancelling has no effect in the forced mode. Without this check, passing
+     * true would also make the dialog cancelable with the back key again.
+     */
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
-        super.setCanceledOnTouchOutside(cancel)
+        super.setCanceledOnTouchOutside(cancel && !forced)
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag && !forced)
+    }
+
+    /**
+     * In the forced mode the left button is hidden, the user cannot cancel the dialog, and the
+     * right button only calls the callback, so the caller has to dismiss the dialog itself.
+     * Leaving the mode makes the dialog cancelable again, with the back key and by touching
+     * outside. Passing the current mode changes nothing.
+     */
+    fun setForceUpdate(force: Boolean){
+        if (force == forced){
+            return
+        }
+        forced = force
+        setCancelable(!force)
+        setCanceledOnTouchOutside(!force)
+        refreshLeftButton()
     }
 
     fun setTitleColor(title: String,color: Int){
@@ -76,23 +105,29 @@
 
     /**
      * An empty string hides the button and any other text shows it, so setLeftText("", 0) leaves
-     * only the right button. A color of 0 keeps the current color.
+     * only the right button. In the forced mode the button stays hidden and the text is kept for
+     * when the mode ends. A color of 0 keeps the current color.
      */
     fun setLeftText(content: String,color: Int){
         findViewById<BoldTextView>(R.id.text_later).text = content
         if (color!=0){
             findViewById<BoldTextView>(R.id.text_later).setTextColor(color)
         }
-        if (content == ""){
-            findViewById<BoldTextView>(R.id.text_later).visibility = View.GONE
+        refreshLeftButton()
+    }
+
+    private fun refreshLeftButton(){
+        val later = findViewById<BoldTextView>(R.id.text_later)
+        if (forced || later.text.isEmpty()){
+            later.visibility = View.GONE
         }else{
-            findViewById<BoldTextView>(R.id.text_later).visibility = View.VISIBLE
+            later.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Same rules as setLeftText: an empty string hides the update button, and a color of 0 keeps
-     * its color.
+     * Same rules as setLeftText outside the forced mode, and they apply here in both modes: an
+     * empty string hides the update button, and a color of 0 keeps its color.
      */
     fun setRightText(content: String,color: Int){
         findViewById<BoldTextView>(R.id.text_update).text = content
@@ -118,9 +153,12 @@
             }
             R.id.text_update -> {
                 // The callback runs before dismiss. A null onClick makes this button just close
-                // the dialog.
+                // the dialog. In the forced mode the dialog stays open either way, and the
+                // callback can be called again by another tap.
                 onClick?.click(v)
-                dismiss()
+                if (!forced){
+                    dismiss()
+                }
             }
         }
     }
